In the complete-order step, shoppers can only accept or decline samples one at a time. Someone who wants none of them has to switch off each one, and the screen has no ready figure for how many samples are currently chosen.

Let the view model accept or decline every sample in the current list in one action. Also let it tell the screen how many samples are chosen out of how many, and keep that up to date after toggles and reloads. Single toggles must keep working as they do today, and tracking should report only the samples whose choice really changes.

The only entry point for a sample choice today is onSampleChanged, which takes one SampleItem and an excluded flag. It writes the choice to checkoutItemMapper.excludedSamples, sets sampleItem.included, swaps the item into the current list by product id, and ends with a SampleToggledEvent. Nothing accepts a choice for the whole list, so a caller that wants to decline everything has to walk the samples and call onSampleChanged for each of them.

Such a loop in the screen would work, but badly. Each call updates the list once, so five samples would mean five list updates for one tap. It would also send an event for samples that already have the requested choice, because onSampleChanged does not compare the old state with the new one. Handling the whole list belongs in the view model, where it can be published as a single update.

The second gap is the summary. The view model exposes items as a Resource of List<Any>, so a screen that wants to show "3 of 5 chosen" must check for Success, filter out the SampleItem entries and count them itself. A control for all samples needs exactly that figure to decide whether to appear on, off or in between, so I want the view model to provide both parts together.

For the summary I choose a small data class, SampleSelection, with an included count and a total. An enum for all, some or none would be enough for a checkbox, but it would lose the numbers. With the counts I can still derive hasSamples, allIncluded and partlyIncluded, and data class equality makes it cheap to see whether anything has changed.

I derive the summary from mutableItems through a MediatorLiveData instead of posting it from each function that changes the list. Several paths write to mutableItems, and a hand-written post in each of them would be easy to forget when another path is added. With one source the counts follow whatever list was delivered last, whether it comes from a toggle or from a reload.

The resource is not always a list. While a load is shown, or after one has failed, there are no samples to count, so sampleSelectionOf falls back to an empty list and gives SampleSelection(0, 0). Keeping the previous counts would be possible, but then a control could offer to decline samples that are no longer on screen. With hasSamples false, the screen can hide the control together with the list.

The bulk action is onAllSamplesChanged(excluded), with the same meaning of the flag as in onSampleChanged. It reads the current successful list and picks the samples where included equals excluded, since those are the ones whose state is the opposite of the request. Each of them gets the new choice, the list is set once, and then one SampleToggledEvent goes out per changed sample. I reuse that event because inventing a new one would need agreement on the analytics side.

Both functions must store a choice in the same way, so I move the two writes into recordSampleChoice. Today's code computes included as !excluded and then stores !included, which is simply excluded again. Storing excluded directly and setting included to !excluded gives the same values, and the two entry points cannot drift apart. Nothing else in onSampleChanged has to move, so a single toggle keeps its result.

Take five samples of which two are already declined. Under the present code, declining the rest takes three separate calls to onSampleChanged, and the view model offers no count at any point. Under the new code the selection starts as SampleSelection(3, 5) with partlyIncluded true. A call to onAllSamplesChanged(true) changes three items, sets the list once, sends three events and leads to SampleSelection(0, 5).

From the same starting point, onAllSamplesChanged(false) touches only the two declined samples and sends two events, and the selection becomes SampleSelection(5, 5) with allIncluded true. A second identical call finds no item to change and returns before the list is set, so observers hear nothing and no event is sent. With a single sample, partlyIncluded can never be true, because the range 1 until 1 is empty.

The edges are small. Without a successful list, onAllSamplesChanged returns at once and stores nothing, because there is no way to know which samples the shopper meant. This differs slightly from onSampleChanged, which records its choice first since it is handed the item. For a list without samples, allIncluded stays false even though zero equals zero, because it requires hasSamples. Otherwise a control could appear as switched on with nothing behind it.

One alternative for the bulk action is to fill excludedSamples and let the mapper build the whole list again. That would need the fetched model, which is probably missing while a reload is running, and it would be a different route from the one single toggles take. I therefore change the items in place as onSampleChanged already does. What still has to be checked is whether the list adapter redraws rows when it receives the same SampleItem instances, since here the tap does not come from the row itself.

CompleteOrderFragment obtains this class through viewModels<CompleteOrderViewModel>, and that keeps compiling because the constructor does not change. The screen only gains something once it observes sampleSelection and calls onAllSamplesChanged, which is follow-up work there. The value is null until items delivers its first resource, and a MediatorLiveData only follows its source while it has an active observer, so the screen should observe it instead of reading value directly.

A test should observe sampleSelection and start from a mixed list, such as three included and two declined samples. It should pin down the counts after declining all and after accepting all, the number of SampleToggledEvent calls in each case, and that items emits once per bulk call. It should also cover a repeated call that does nothing, a list without samples, a loading result that gives zero for both counts, and a single toggle that moves included by one.

@@ -4,7 +4,8 @@
  * with order and sync changes. Loads are queued on OrderUpdateQueue, and the isLoading flag drops
  * new requests while one is pending. fetchCheckoutModel stores the model that
  * updateOfferQuantities later reads. When the fetched model has nothing to show, the user is sent
- * on to the confirmation step.
+ * on to the confirmation step. Samples can be chosen one by one or all at once, and
+ * sampleSelection sums up those choices for the current list.
  */
 package nl.ah.appie.order.checkout.presentation.step.completeorder
 
@@ -12,6 +13,7 @@
 import analyticsevents.EventName
 import analyticsevents.InteractionType
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -89,6 +91,23 @@
     private val mutableItems = MutableLiveData<Resource<List<Any>>>()
     val items: LiveData<Resource<List<Any>>> = mutableItems
 
+    private val mutableSampleSelection = MediatorLiveData<SampleSelection>().apply {
+        addSource(mutableItems) { resource ->
+            val selection = sampleSelectionOf(resource)
+            // The list is also set for changes that have nothing to do with samples, so observers
+            // are only told when the counts differ.
+            if (value != selection) {
+                value = selection
+            }
+        }
+    }
+
+    /**
+     * How many samples in the current list are included. It is derived from items, so it follows
+     * toggles as well as reloads.
+     */
+    val sampleSelection: LiveData<SampleSelection> = mutableSampleSelection
+
     private val mutableBanner = MutableEventFlow<CheckoutBanner>()
     val banner: LiveData<CheckoutBanner> = mutableBanner
 
@@ -200,10 +219,7 @@
      * into the current list by product id.
      */
     open fun onSampleChanged(sampleItem: SampleItem, excluded: Boolean) {
-        val productId = sampleItem.sample.product.productId
-        val included = !excluded
-        checkoutItemMapper.excludedSamples[productId] = !included
-        sampleItem.included = included
+        recordSampleChoice(sampleItem, excluded)
 
         // Without a successful list there is nothing to update, and the toggle is not tracked
         // either.
@@ -219,6 +235,43 @@
     }
 
     /**
+     * Applies one choice to every sample in the current list. Samples that already have that
+     * choice are left alone and are not tracked.
+     */
+    open fun onAllSamplesChanged(excluded: Boolean) {
+        // Without a successful list it is unknown which samples the choice is about.
+        val result = items.value as? Success<List<Any>> ?: return
+        val changedItems = result.data
+            .filterIsInstance<SampleItem>()
+            .filter { it.included == excluded }
+        if (changedItems.isEmpty()) return
+
+        changedItems.forEach { recordSampleChoice(it, excluded) }
+        // The list is set once for all samples together, not once per sample.
+        mutableItems.value = Success(result.data.toList())
+        changedItems.forEach {
+            tracker.analytics.track(SampleToggledEvent(it.sample, excluded))
+        }
+    }
+
+    /**
+     * Stores the choice in the mapper for later mappings and on the item for the current list.
+     */
+    private fun recordSampleChoice(sampleItem: SampleItem, excluded: Boolean) {
+        checkoutItemMapper.excludedSamples[sampleItem.sample.product.productId] = excluded
+        sampleItem.included = !excluded
+    }
+
+    /**
+     * Any result other than Success holds no samples and gives zero for both counts.
+     */
+    private fun sampleSelectionOf(resource: Resource<List<Any>>): SampleSelection {
+        val samples = (resource as? Success<List<Any>>)?.data.orEmpty()
+            .filterIsInstance<SampleItem>()
+        return SampleSelection(included = samples.count { it.included }, total = samples.size)
+    }
+
+    /**
      * Returns null and tracks nothing when the list holds no samples.
      */
     fun trackShownSamples(result: Success<List<Any>>): List<Sample>? {
@@ -254,6 +307,28 @@
         orderUpdates.syncState.removeListener(orderUpdates)
         syncState.removeListener(this)
         orderModeHelper.removeListener(this)
+    }
+
+    /**
+     * Sums up the sample choices in the current list. Both counts are zero when there are no
+     * samples to choose from.
+     */
+    data class SampleSelection(val included: Int, val total: Int) {
+
+        val hasSamples: Boolean
+            get() = total > 0
+
+        /**
+         * False when there are no samples, although the counts are equal then.
+         */
+        val allIncluded: Boolean
+            get() = hasSamples && included == total
+
+        /**
+         * True when at least one sample is included and at least one is not.
+         */
+        val partlyIncluded: Boolean
+            get() = included in 1 until total
     }
 
     companion object {
